The exit-GUI close handler looks up the player's stored dementia text and display name twice each, once to log them and again to compare them. It also builds the reward shard in a roundabout way. Simplify this so the logged values are plainly the ones being compared, without changing behaviour.

When the menu closes, the procedure logs the entity type, `entity.m_5446_().getString()` and the capability's `dementiaentitytext`. It then repeats the same capability lookup, with `orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)`, and the same display-name call, inside the `if` condition. The long chained expression appears twice, so a reader has to check by eye that the logged string and the compared string really are the same thing. A later edit to one copy, such as a different fallback, could quietly split them. The reward branch also builds the stack as `new ItemStack(...).m_41777_()` and then calls `m_41764_(1)`. That copies a stack that was just created and sets a count that is already 1, because an `ItemStack` built from an item with no count argument starts at one.

I want to read both strings once into locals, `displayName` and `storedText`, right after the entity type is logged. The two remaining log calls and the `equals` comparison then use those locals. The comment about `orElseGet` and case-sensitive `equals` moves with the lookup, so it stays next to the code it describes. I am not folding the `ifPresent` write into the same lookup. When the capability is missing, the `orElseGet` fallback is a throwaway object, and writing `haseverbeentodementia` to it would hide that case. Keeping `ifPresent` for the write is deliberate.

The order of the observable effects stays the same. The entity type is logged first, then the display name, then the stored text, then the comparison runs. Neither getter has side effects, so evaluating them slightly earlier makes no difference. If `dementiaentitytext` were null, the old code logged it and then threw on `.equals`. The new code does the same. A test should pin both branches. A player named "Steve" with stored text "Steve" gets the portal block, the flag and one shard, today and afterwards. Stored text "steve" still falls through to `m_21153_(0)`, because the comparison stays case-sensitive.

For the shard, dropping the copy and the count call leaves one shard of degradation passed to `giveItemToPlayer`, exactly as before. The fallback comment about dropping it at the player stays accurate.

@@ -32,12 +32,13 @@
 		// Logs the entity type, the display name and the stored text, the two strings compared
 		// below.
 		GonebutnotforgottenMod.LOGGER.info(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
-		GonebutnotforgottenMod.LOGGER.info(entity.m_5446_().getString());
-		GonebutnotforgottenMod.LOGGER.info(((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).dementiaentitytext));
+		String displayName = entity.m_5446_().getString();
 		// orElseGet supplies a fresh default PlayerVariables when the capability is missing, so
 		// the comparison still has a string to use; equals is case-sensitive.
-		if (((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).dementiaentitytext)
-				.equals(entity.m_5446_().getString())) {
+		String storedText = (entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).dementiaentitytext;
+		GonebutnotforgottenMod.LOGGER.info(displayName);
+		GonebutnotforgottenMod.LOGGER.info(storedText);
+		if (storedText.equals(displayName)) {
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), ((Block) GonebutnotforgottenModBlocks.PORTAL.get()).m_49966_(), 3);
 			entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -46,8 +47,7 @@
 				capability.markSyncDirty();
 			});
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((ItemLike) GonebutnotforgottenModItems.SHARD_OF_DEGRADATION.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = new ItemStack((ItemLike) GonebutnotforgottenModItems.SHARD_OF_DEGRADATION.get());
 				// If the inventory cannot hold the shard, giveItemToPlayer drops it at the player
 				// instead.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
